This wrapper can only sit in front of text tracks. setFormat fails its argument check for any format whose MIME track type is not 3. An extractor that wraps every track the same way therefore crashes on its first audio or video format, so callers have to work out the track type before choosing whether to wrap.

I want an opt-in way to build the wrapper so that non-text formats, and the samples that follow them, go downstream unchanged, exactly as for text formats the factory does not support. Existing construction must keep rejecting non-text formats.

Today setFormat takes the sample MIME type and asks MimeTypes.getTrackType for its track type. It then calls Checks.checkArgument(trackType == 3) before looking at the factory at all. Any format outside that track type fails right there. this.format and this.drmSession stay as they were, and the downstream output never sees the format.

The class already has a complete pass-through path. When drmSession is null, outputSample, appendData and readSource all forward straight to output. setFormat also hands the original format downstream when the factory's supportsFormat says no. The only thing that stops a non-text track from using that path is the hard argument check.

That check is the gap. The wrapper's own job is to transcode subtitle samples into cues. The natural place for it is in front of every track an extractor produces, because the extractor learns a track's type only when it emits the format. With the check as it stands, the code that builds outputs must decide up front which tracks to wrap. Otherwise it gets a failure on the first audio or video format.

I do not want to drop the check outright. Existing callers construct the wrapper with two arguments and may rely on the failure to catch a wiring mistake, where a non-text track is routed into a subtitle transcoder. So the new behaviour has to be opt-in. The two-argument constructor keeps its meaning by delegating with false. A three-argument constructor accepts a boolean that turns on forwarding of non-text formats, and the flag lives in a public final field, in keeping with the other public fields of the class. Nothing that passes today changes, because the default path still reaches the same checkArgument call with the same condition and no message.

I also give the magic number 3 a name, a private constant for the text track type. The check and the new branch then read as the same test, rather than two separate literals that could drift apart. The value stays 3, so the accepted set of formats is the same as now.

The new branch goes before the argument check and fires only when the track type is not text and the flag is on. In that case the format goes to output.setFormat unchanged and the method returns. No rewritten cues format is built, because that rewrite (the media3 cues MIME type, the container MIME type, subsampleOffsetUs of Long.MAX_VALUE and the factory's cue replacement behaviour) only makes sense for a decoded subtitle track. The factory is not consulted either. Asking a subtitle decoder factory whether it supports a video format could give a misleading answer, and creating a decoder for it would be wrong.

The branch must also leave drmSession null, or the sample calls that follow would go into pendingBytes and the decoder. I follow the existing rule documented on drmSession: it is set or cleared only in setFormat when the format changes. So inside the branch I compare with this.format the same way the text path does. When the format differs, I store it and clear drmSession. When the same non-text format arrives again, nothing changes.

On a fresh wrapper drmSession is already null, so in the common case the clearing only matters if a track switched from a supported text format to a non-text one. Without it, the old decoder would receive the new track's bytes.

It is tempting to go further and drop the unread pendingBytes span when a decoder is cleared this way. I leave that alone, for two reasons. The existing text path does not do it when a format becomes unsupported. And outputSample computes each sample's start relative to writeOffset, so stale bytes before a later sample are simply skipped once decoding resumes. Changing that belongs to a different task.

Take a concrete case. A wrapper is built with the two-argument constructor and setFormat receives a format whose sample MIME type has a track type other than 3, say a video type. Today checkArgument rejects it. Under the new lines the flag is false, the branch is skipped, and the same checkArgument with the same condition rejects it in the same way.

Now build the wrapper with the flag set to true and feed it that video format. The branch runs, this.format becomes the video format, drmSession stays null, and output receives exactly that format object. A following appendData of 40 bytes goes to output.appendData untouched. An outputSample with size 40 and offset 0 goes to output.outputSample untouched. writeOffset stays 0 because pendingBytes is never written.

A text format the factory supports still follows the same path as before. The track type equals the constant, the check passes, the decoder is created and the rewritten format goes downstream.

Edge cases to consider: a format with a null sampleMimeType still fails Objects.requireNonNull before the track type is computed, so the flag does not loosen that. A format whose MIME type maps to an unknown track type counts as non-text, so with the flag on it is forwarded rather than rejected. I think that is the right call for a pass-through wrapper. The readSource try block and sneakyThrow are not involved. The class header comment needs one more sentence saying that non-text formats can pass through when requested, and the comment above the check must say the rejection applies only when the option is off. Otherwise both would be false.

A test should pin down four things. The default constructor still rejects a non-text format. The opted-in wrapper forwards that format unchanged and never calls the factory. Samples after it arrive downstream with their original size and offset. Switching from a supported text format to a non-text one clears drmSession, so later samples bypass the old decoder.

@@ -5,6 +5,8 @@
  * byte range to the decoder with an OutputCallback and moves readOffset past it. setFormat must
  * run first, because drmSession, which picks between the two paths, is only assigned there, and on
  * the decoding path the downstream output receives a rewritten format instead of the original.
+ * By default only text formats are accepted; an instance built with passThroughNonTextFormats set
+ * forwards formats of every other track type, and the samples that follow them, unchanged.
  */
 package unnamed;
 
@@ -12,6 +14,11 @@
 import java.util.Objects;
 
 public final class DrmAwareTrackOutput implements TrackOutput {
+    /**
+     * MimeTypes track type of the formats this output can transcode into cues.
+     */
+    private static final int TRACK_TYPE_TEXT = 3;
+
     /**
      * Null means pass-through; set or cleared only in setFormat when the format changes.
      */
@@ -20,6 +27,12 @@
     public final TrackOutput output;
     public final SubtitleDecoderFactory sessionManager;
     /**
+     * When true, setFormat forwards formats whose track type is not text straight to output and
+     * leaves drmSession null, so their samples pass through as well; when false such formats fail
+     * the argument check in setFormat.
+     */
+    public final boolean passThroughNonTextFormats;
+    /**
      * readOffset..writeOffset is the span of pendingBytes not yet handed to the decoder; both go
      * back to zero once everything is consumed.
      */
@@ -28,9 +41,23 @@
     public byte[] pendingBytes;
     public final ByteArrayReader scratch;
 
+    /**
+     * Creates an output that accepts only text formats; any other track type fails in setFormat.
+     */
     public DrmAwareTrackOutput(TrackOutput output, SubtitleDecoderFactory sessionManager) {
+        this(output, sessionManager, false);
+    }
+
+    /**
+     * Creates an output that transcodes supported text formats and, when passThroughNonTextFormats
+     * is true, forwards formats of any other track type and their samples to output unchanged
+     * instead of rejecting them.
+     */
+    public DrmAwareTrackOutput(
+            TrackOutput output, SubtitleDecoderFactory sessionManager, boolean passThroughNonTextFormats) {
         this.output = output;
         this.sessionManager = sessionManager;
+        this.passThroughNonTextFormats = passThroughNonTextFormats;
         this.readOffset = 0;
         this.writeOffset = 0;
         this.pendingBytes = AndroidVersion.EMPTY_BYTES;
@@ -105,9 +132,20 @@
         Objects.requireNonNull(format.sampleMimeType);
         String sampleMimeType = format.sampleMimeType;
         int trackType = MimeTypes.getTrackType(sampleMimeType);
-        // Only formats whose MimeTypes track type is 3 are accepted; anything else fails the
-        // argument check.
-        Checks.checkArgument(trackType == 3);
+        if (trackType != TRACK_TYPE_TEXT && this.passThroughNonTextFormats) {
+            // Non-text formats are never offered to the factory. A decoder left from an earlier
+            // text format is dropped on a format change, so the samples that follow are forwarded
+            // rather than decoded, and downstream sees the format exactly as given.
+            if (!format.equals(this.format)) {
+                this.format = format;
+                this.drmSession = null;
+            }
+            this.output.setFormat(format);
+            return;
+        }
+        // Unless passThroughNonTextFormats is set, only formats whose MimeTypes track type is text
+        // are accepted; anything else fails the argument check.
+        Checks.checkArgument(trackType == TRACK_TYPE_TEXT);
         // The decoder is recreated only when the format differs from the previous one, so repeated
         // equal formats keep the existing instance and its state.
         if (!format.equals(this.format)) {
